When the place records for one city are not next to each other, building the province from them splits that city: the same city name shows up several times, each with part of its districts, and the written XML repeats it the same way. Callers whose data is not sorted by city have no way to get one city per name short of reordering the records themselves. I want an opt-in way to build the province so that each city name appears once, holding all of its districts. The current behaviour must stay the default for existing callers.

The conversion in getProvinceList groups records by comparing each one only with the record before it. A record whose district_cn equals its predecessor's joins the open DistrictList. Otherwise the open list is closed into a CityModel named after the predecessor's district_cn, and a new list starts. The header comment already states the consequence: records of one city must be adjacent, or that city appears more than once. Nothing in the method prevents that outcome or corrects it afterwards.

Take three records with district_cn values A, B, A and name_cn values a1, b1, a2. Index 0 takes the first-record branch and opens the list as [a1]. Index 1 falls in the middle range and differs from A, so city A is closed with [a1] and the list becomes [b1]. Index 2 is the last record and differs from B, so the else branch closes city B with [b1] and then adds a one-district city A with [a2]. The result is A[a1], B[b1], A[a2]. CreateXML walks the city list in order, so it writes two city elements named A.

For callers whose data is not sorted, that is plainly wrong. Sorting inside the method is not the right fix, though. The order of cities in the output follows record order, and some callers may depend on it. Existing callers also get exactly today's result, and the test builds the activity and calls getProvinceList(cities) with a single argument. So the wanted behaviour should be opt-in, and the one-argument call has to keep its meaning.

I will add a second overload, getProvinceList(CityJsonModel, boolean mergeSameCity), and make the existing one-argument method delegate to it with false. The body moves into the two-argument version untouched. The one-argument signature stays, so the test line still compiles and still gets the same ProvinceModel.

The code suggests one alternative: rework the neighbour loop so it looks up an existing city by name instead of comparing with i-1. That would mean restructuring all three branches: the first record, the middle records and the last record. The last-record branch already has two sub-cases of its own. It is easy to get those wrong, and the default path would change along with the new one. Instead I leave the loop exactly as it is and fold the finished CityList afterwards, only when the flag is set. With false, the code path is byte-for-byte the old one.

The fold goes into a private helper, mergeCities. It walks the city list in order and keeps a LinkedHashMap from city name to a DistrictList that the helper owns. The first time a name appears, a fresh ArrayList goes into the map. Each city's districts are appended to the list for its name. At the end, one new CityModel per map key is built with setName and setDistrictList, in the map's insertion order. That means each name keeps the position of its first appearance, and districts of a later fragment follow the earlier ones in record order.

I build new lists rather than appending to the first fragment's getDistrictList(). I do not know for sure that CityModel hands back the same mutable list it was given. Copying into lists the helper creates avoids relying on that. I copy the districts by index with size() and get(j), the same way CreateXML already reads them, so I assume nothing about the declared type of getDistrictList beyond what the file already uses. The helper needs two new imports, java.util.LinkedHashMap and java.util.Map.

On the A, B, A example with the flag set, the neighbour loop still produces A[a1], B[b1], A[a2]. The fold then turns that into A[a1, a2], B[b1]. City A stays in first place because it appeared first, and B keeps second. The XML then has one city element named A with two district children.

A second example checks that the flag is harmless on already sorted data. Records A, A, B give A[a1, a2], B[b1] from the loop. The flag changes nothing, because no name repeats, so both calls give the same two cities with the same districts in the same order. The helper does build new CityModel instances even then, so the objects are not the same ones the loop made. Callers only read names and districts, so that should not matter.

Edge cases. With a single record, the loop already makes one city with one district, and the fold leaves it alone. With an empty record list, the method still fails at get(0) when the province name is taken, since the loop body never runs. The flag does not change that, and the existing comment about needing at least one record stays true. A null district_cn would already throw in the loop's equals call for any record after the first, so the map can only see one from the first record. LinkedHashMap accepts a null key anyway.

The province name still comes from the first record's province_cn, and the comment saying so stays accurate. The fold runs just before that line, so the ProvinceModel is constructed from the already merged list. CreateXML needs no change: it still writes one city element per CityModel in list order, and its comment says exactly that. With merging, the list simply has no repeated names.

Comments need mending in two places. The file header says a scattered city appears more than once, which is now only true of the default behaviour, so I add a sentence about the option. The Javadoc on the one-argument method gets a line noting that it groups by neighbours only. The new overload's Javadoc describes the flag.

A test should pin down three things. First, records with district_cn A, B, A passed to the two-argument call with true give exactly two cities, named A and B in that order, with A holding a1 then a2 and B holding b1. Second, the same records through the one-argument call still give three cities, A, B, A, which guards the default. Third, sorted records A, A, B give identical names and district orders whether the flag is true or false.

It would also be worth checking that the zipcode values survive the fold. They come from setZipcode in the loop, and the helper moves DistrictModel objects without touching them, so a2's area_id should appear on the second district of A. Writing the merged province through CreateXML and parsing Dom.xml back to count city elements named A would cover the end-to-end case as well.

@@ -5,7 +5,8 @@
  * each record's name_cn and area_id. CreateXML then walks the resulting ProvinceModel from
  * province to city to district, building one DOM element per level before serializing it. Grouping
  * only compares each record with the one before it, so records of one city must be adjacent, or
- * that city appears more than once.
+ * that city appears more than once. Callers whose records are not sorted by city can pass
+ * mergeSameCity as true to fold every repeated city into the first city of that name.
  */
 package com.selbevia.CreateCityData;
 
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,10 +45,23 @@
 	
 	/**
 	 * 将Json对象转成Province对象
+	 * Records are grouped with their neighbours only, so a city whose records are not adjacent
+	 * appears more than once.
 	 * @param cityJsonModel
 	 * @return ProvinceModel
 	 */
 	public ProvinceModel getProvinceList(CityJsonModel cityJsonModel){
+		return getProvinceList(cityJsonModel, false);
+	}
+
+	/**
+	 * 将Json对象转成Province对象
+	 * @param cityJsonModel
+	 * @param mergeSameCity true to fold every city that appears more than once, because its
+	 *        records are not adjacent, into the first city of that name
+	 * @return ProvinceModel
+	 */
+	public ProvinceModel getProvinceList(CityJsonModel cityJsonModel, boolean mergeSameCity){
 		// DistrictList holds the districts of the city being built. At each city boundary it is
 		// replaced with a fresh list rather than cleared, so later districts never go into a list
 		// already handed to a finished CityModel.
@@ -112,12 +128,49 @@
 			}
 		}
 		
+		// With mergeSameCity, cities split by non-adjacent records are folded together here, after
+		// the neighbour-only grouping above has run unchanged.
+		if(mergeSameCity){
+			CityList = mergeCities(CityList);
+		}
+		
 		// The province name comes from the first record alone; the province_cn values of later
 		// records are not compared.
 		ProvinceModel provinceModel = new ProvinceModel(cityJsonModel.getRetData().get(0).getProvince_cn(),CityList);
 		
 
 		return provinceModel;
+	}
+	
+	/**
+	 * 合并同名城市
+	 * Folds cities that share a name into one, keeping the position of the first city of each
+	 * name and appending the districts of later ones in list order.
+	 * @param cityList
+	 * @return a new list with at most one city per name
+	 */
+	private List<CityModel> mergeCities(List<CityModel> cityList){
+		Map<String, List<DistrictModel>> districtMap = new LinkedHashMap<String, List<DistrictModel>>();
+		for(int i=0;i<=cityList.size()-1;i++){
+			CityModel city = cityList.get(i);
+			List<DistrictModel> districts = districtMap.get(city.getName());
+			if(districts == null){
+				districts = new ArrayList<DistrictModel>();
+				districtMap.put(city.getName(), districts);
+			}
+			for(int j=0;j<=city.getDistrictList().size()-1;j++){
+				districts.add(city.getDistrictList().get(j));
+			}
+		}
+		
+		List<CityModel> mergedList = new ArrayList<CityModel>();
+		for(String name : districtMap.keySet()){
+			CityModel cityModel = new CityModel();
+			cityModel.setName(name);
+			cityModel.setDistrictList(districtMap.get(name));
+			mergedList.add(cityModel);
+		}
+		return mergedList;
 	}
 	
 	//DOM树形式生成XML
